Codec parameters, such as a new target bitrate, cannot be applied in step with the input buffers that the codec's looper queues. The message handler only knows plain buffers, secure buffers and the waitForPending marker, so a parameter change has to bypass that queue and may overtake buffers still waiting in it. Let code in the package call postParameters(Bundle) on the handler to have parameters applied in posting order, and tell it whether the request was accepted. The caller may reuse its Bundle afterwards. Failures should land in the owner's error like the others. Message code 3 becomes valid; other codes behave as today.

The handler is the single place where work for the codec is carried out in order on its looper. Its header comment lists what it understands: 0 for a plain input buffer, 1 for a secure one, 2 for the waitForPending marker, and everything else ends up as an IllegalStateException stored in the owner's error. There is no way to send codec parameters down the same path. MediaCodec has setParameters(Bundle) for this, but nothing in the handled messages leads to it.

That matters because of ordering. Suppose three input buffers are posted and still waiting, and someone wants the bitrate changed from the fourth one onwards. Calling setParameters directly on another thread can reach the codec before those three buffers have been queued. The change then takes hold at a point that depends on how far the looper has got. Sending the parameters through the same message queue removes that uncertainty, since messages sent normally to one handler are taken in the order they were posted.

So I want a fourth message, code 3, whose obj is a Bundle, and a package-private postParameters method that builds and sends it. The other route would be to document the code and let callers assemble the message themselves. I prefer the method, because the meaning of obj then stays inside this class, and because there is one detail every caller would otherwise have to remember: the Bundle is read later, on another thread. I take a copy with the Bundle copy constructor at posting time. The caller can then clear or refill its own instance straight away. The copy is shallow, which is enough for the ints and longs that codec parameters mostly are; a byte array inside it would still be shared.

The method returns what sendMessage returns. That is false when the looper is already exiting, in which case the parameters will never be applied. Dropping that result would make a lost request look like a successful one, and passing it on costs nothing. True only means that the message was accepted, not that the codec liked the contents. A rejection by the codec shows up later in the owner's error.

Failure handling should follow the existing rule: catch RuntimeException and store it in the owner's error if nothing is there yet. Today that rule is spelled out three times, as a compareAndSet loop after queueInputBuffer, again after queueSecureInputBuffer, and once more for unknown codes. A parameters case would need a fourth copy. I would rather give the loop a private helper, recordError, and let all four cases call it. The loop itself stays exactly as it is, along with the comment explaining that the first failure wins, so what the existing cases store is unaffected.

Take a message with code 3 carrying a Bundle that maps PARAMETER_KEY_VIDEO_BITRATE to 500000. At present it falls into the default branch, the codec is not touched, and the error slot, if empty, receives an IllegalStateException with the text "3". With the new case, setParameters is called on the owner's codec with that Bundle, and the slot stays empty unless the call throws. Code 7 still goes to the default branch and still stores an IllegalStateException with the text "7".

The second example concerns two failures in a row. If queueInputBuffer throws an exception A and the following setParameters throws B, the helper's first compareAndSet finds null and stores A. For B the compareAndSet fails, error.get() is no longer null, and the loop ends with A still in place. If only the parameters fail, B is what the owner finds. That is the same precedence buffers have among themselves, so whoever checks the error needs no new rule.

The task variable needs a look as well, since only buffers carry a CodecTask. The new case never assigns it, so it stays null and nothing goes back to the pool for a parameters message. The code is already right there, but the comment beside the variable names only message 2 and unknown codes as the null cases, so it has to mention 3 too. The header comment also has to list the new code, or its claim that any other code is an error would be false.

Two things outside this class are worth checking. AsyncMediaCodec probably never posts code 3 today, since that would only have produced an error, but a quick search should confirm it before the code takes on a meaning. Also, if the owner clears pending messages when it flushes, parameters still waiting would be dropped along with the buffers, even though postParameters had returned true. Callers who change parameters around a flush should probably post them after it.

A test should pin down the order first: post a buffer, then parameters, then another buffer, and verify the codec sees the calls in that sequence. It should change the caller's Bundle after posting and check that the codec still receives the original values. A throwing setParameters should leave its exception in the owner's error, and an exception already stored there should survive it. Finally, code 7 should still record the text "7", and posting after the looper has quit should return false.

@@ -1,13 +1,14 @@
 /*
  * Runs on the codec's looper and carries out messages posted for an AsyncMediaCodec. what 0 queues
- * a plain input buffer, 1 a secure one, 2 answers a waitForPending marker, and any other code
- * records an IllegalStateException naming it. Failures are stored into the owner's error rather
- * than thrown. The CodecTask carried by message 0 or 1 goes back to AsyncMediaCodec.POOL
- * afterwards.
+ * a plain input buffer, 1 a secure one, 2 answers a waitForPending marker, 3 applies a Bundle of
+ * codec parameters, and any other code records an IllegalStateException naming it. Failures are
+ * stored into the owner's error rather than thrown. The CodecTask carried by message 0 or 1 goes
+ * back to AsyncMediaCodec.POOL afterwards.
  */
 package o;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,10 +23,28 @@
         this.owner = asyncMediaCodec;
     }
 
+    /*
+     * Has the codec parameters applied on the looper, after the messages already posted here.
+     * Returns false if the looper is exiting and the parameters will not be applied. A failure of
+     * the codec to take them is stored into the owner's error.
+     */
+    boolean postParameters(Bundle parameters) {
+        // Copied because the looper reads it later, when the caller may have changed its own.
+        return sendMessage(obtainMessage(3, new Bundle(parameters)));
+    }
+
+    private void recordError(RuntimeException e) {
+        AtomicReference<RuntimeException> error = this.owner.error;
+        // Retries while the slot is still null and stops as soon as any exception is stored, so
+        // the first failure wins and later ones are dropped.
+        while (!error.compareAndSet(null, e) && error.get() == null) {
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        // Stays null for message 2 and unknown codes, so only messages 0 and 1 return a task to
-        // the pool.
+        // Stays null for messages 2 and 3 and for unknown codes, so only messages 0 and 1 return a
+        // task to the pool.
         AsyncMediaCodec.CodecTask codecTask = null;
         switch (message.what) {
             case 0: {
@@ -38,11 +57,7 @@
                 try {
                     this.owner.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
                 } catch (RuntimeException e) {
-                    AtomicReference<RuntimeException> error = this.owner.error;
-                    // Retries while the slot is still null and stops as soon as any exception is
-                    // stored, so the first failure wins and later ones are dropped.
-                    while (!error.compareAndSet(null, e) && error.get() == null) {
-                    }
+                    recordError(e);
                 }
                 break;
             }
@@ -60,21 +75,23 @@
                         this.owner.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
                     }
                 } catch (RuntimeException e) {
-                    AtomicReference<RuntimeException> error = this.owner.error;
-                    while (!error.compareAndSet(null, e) && error.get() == null) {
-                    }
+                    recordError(e);
                 }
                 break;
             }
             case 2:
                 this.owner.signal.onWillStartLoadingMap();
                 break;
+            case 3:
+                try {
+                    this.owner.codec.setParameters((Bundle) message.obj);
+                } catch (RuntimeException e) {
+                    recordError(e);
+                }
+                break;
             default: {
-                AtomicReference<RuntimeException> error = this.owner.error;
                 // The message text is the unrecognized code, for example what 7 gives "7".
-                IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                while (!error.compareAndSet(null, illegalStateException) && error.get() == null) {
-                }
+                recordError(new IllegalStateException(String.valueOf(message.what)));
                 break;
             }
         }
